Confirming on the character list does nothing at all when the list is empty or when the selected row is the player's own entry. The player gets no feedback and no way forward. In both cases confirm should open the same refresh prompt the menu offers, so the list can be updated from there.

Today onConfirm returns straight away when entries.size() is 0. When the selected ChatMessage has a messageId equal to GameScene2.session.selfId, the outer condition fails and the method also ends without opening anything. Only another player's entry gets a prompt: actionButton plus closeButton, titled with the sender. So on an empty list, or on one's own row, the confirm key is dead. The one action that still makes sense in both cases is the update button, actionButton6 (id 14). That button activates the world screen's trade button and puts the list into its spinner state.

The obvious shortcut is to call onOpen from those two cases, but that would be wrong. When the list has entries and there are no pointer events, onOpen adds actionButton for the selected entry and uses the sender as the title. For the player's own row, that would offer the per-entry action on oneself, which is exactly what the selfId check exists to prevent. I will instead add a small private helper that builds only the update prompt: actionButton6, then closeButton when PirateGame.hasPointerEvents is false, titled Strings.menuLabel. That matches what onOpen shows on an empty list. onOpen itself stays as it is.

Example: with an empty list, confirm currently does nothing. Afterwards it opens a type-2 prompt titled menuLabel with the update button, plus close on devices without pointer events. With the player's own entry selected, the behaviour is the same: nothing today, the update prompt afterwards. With another player's entry selected, the prompt of actionButton and closeButton titled with that sender is unchanged. A null selectedEntry still opens nothing, since there is no sound basis for guessing what the row was. The early return on an empty list remains, so entries.get is never called without a row. Both comments in onConfirm describe "does nothing" and "no prompt", so they have to be reworded.

A test should pin down these cases. Confirming on an empty list should open a prompt containing actionButton6. Confirming on the own entry should open that same prompt and not include actionButton. Confirming on another player's entry should still produce the sender-titled prompt.

@@ -32,13 +32,14 @@
     }
 
     public final void onConfirm() {
-        // With no entries, entries.get(selectedRow) would have no row to return, so confirm does
-        // nothing.
+        // With no entries, entries.get(selectedRow) would have no row to return, so confirm only
+        // offers the update prompt.
         if (entries.size() == 0) {
+            openUpdatePrompt();
             return;
         }
         selectedEntry = (ChatMessage)entries.get(selectedRow);
-        // The entry whose messageId equals the session's selfId gets no prompt.
+        // The entry whose messageId equals the session's selfId gets only the update prompt.
         if (selectedEntry != null && selectedEntry.messageId != GameScene2.session.selfId) {
             ObjectList objectlist = new ObjectList();
             objectlist.add(actionButton);
@@ -46,6 +47,8 @@
             if (objectlist.size() > 0) {
                 PirateGame.dialog3.openPrompt(objectlist, 2, selectedEntry.sender);
             }
+        } else if (selectedEntry != null) {
+            openUpdatePrompt();
         }
     }
 
@@ -66,6 +69,16 @@
             objectlist.add(closeButton);
         }
         PirateGame.dialog3.openPrompt(objectlist, 2, s);
+    }
+
+    private void openUpdatePrompt() {
+        // Only the update button, plus close without pointer events, titled menuLabel.
+        ObjectList objectlist = new ObjectList();
+        objectlist.add(actionButton6);
+        if (!PirateGame.hasPointerEvents) {
+            objectlist.add(closeButton);
+        }
+        PirateGame.dialog3.openPrompt(objectlist, 2, Strings.menuLabel);
     }
 
     public final void drawEntry(GraphicsWrapper g, ChatMessage chatmessage, int i, int j, int k, int l) {
